The deployment-engine codes can only be reached by their full field names. Message ids such as COPDEX050E appear in logs, documentation and translated text, but nothing turns such an id back into the matching code, or tells which id a given code carries. Anyone who needs that has to hard-code the mapping or parse field names themselves.

The class should look a code up by its message id and report the message id of a code held in one of its fields. Ids with no declared code, including the gaps in the numbering, should give no result.

Today the class is a flat list of public static DEErrorCode fields plus a static block that hands the class to MessageCode.init. The field names follow one pattern: the prefix COPDEX, three digits, a severity letter, then a descriptive tail. The naming comment says outright that the name is the only place the number appears. So the message id a user would see, for example COPDEX050E, exists in this class only as the first ten characters of an identifier. Nothing in the class connects that string to the object stored in the field. Going the other way is no easier: a caller holding DEErrorCode.COPDEX026EdcmqeNoTableNameForObject has no way to ask which id it carries.

The callers I know of only ever pass a specific field into an exception constructor. The query engine, for instance, throws DcmQueryEngineException with COPDEX026EdcmqeNoTableNameForObject, and the command driver throws DeploymentException with COPDEX034EdeInvalidArgument. None of that changes. What is missing is any access by id, which is what a support tool, a message lookup or a test needs when all it has is the text of a log line.

I want two public static methods. findByMessageId takes an id string and returns the code whose field name begins with it, or null. getMessageId takes a code and returns the ten-character prefix of the field that holds that exact instance, or null. Both derive from the naming rule the class already enforces by convention, so they need no second table. A hand-written map from id to field would drift as soon as someone added a code and forgot the map. Reading the declared fields by reflection keeps the field list as the single source of truth.

Filtering matters, because the class declares things that are not codes. IBM_COPYRIGHT is a public static String, and deErrorCodeClass is a package-private static Class. A shared helper, codeFields, keeps only fields that are public and static, have the type deErrorCodeClass, start with COPDEX and are longer than ten characters. Both constants I am introducing, the prefix and the id length, are private and not of the code type, so they fall out of the filter too.

For the class object I use the cached deErrorCodeClass rather than a class literal, which matches how the static block obtains it. Calling either new static method triggers class initialization first, and the static block assigns deErrorCodeClass when it is null. So by the time codeFields runs, the field is set.

Reading a field goes through readCode, which calls Field.get(null). The fields are public, so an IllegalAccessException should never happen. If it does, I follow the pattern classForName already uses for its checked exception: convert it to the corresponding linkage error, here IllegalAccessError, carrying only the message. That keeps the error handling consistent inside this class, and callers of the lookup need no try/catch.

The edge cases follow from the lines themselves. An id of the wrong length, or null, returns null straight away. The comparison is exact and case-sensitive, because the severity letter is part of the id. COPDEX159I finds COPDEX159ICancelDeploymentRequestRequested, but COPDEX159E finds nothing, and lowercase copdex050e also finds nothing. The gaps in the numbering mean some well-formed ids have no field: 011, 014, 017, 018, 062 and 063 among them. COPDEX011E therefore returns null, and I note that beside the existing gap comment. COPDEX033EErrorCodeForUnitTestsOnly is declared like any other code, so the lookup returns it too, and its comment should say so.

Suppose a field is still null because MessageCode.init did not set it. findByMessageId then returns that null, which is indistinguishable from "no such id". I think that is acceptable: in both cases there is no usable code. getMessageId compares by identity, so a null field never matches a real code. A code built through the public constructor is held by no field, so it gets null as its id, which I describe in the method comment.

Two examples. Today, turning COPDEX050E into a code is impossible inside this class; a caller would need its own switch or its own reflection. After the change, findByMessageId with "COPDEX050E" returns whatever object COPDEX050EwiNoSuchVariable holds. getMessageId with DEErrorCode.COPDEX026EdcmqeNoTableNameForObject returns "COPDEX026E", provided the field holds a non-null code. A call with "COPDEX11E" has nine characters and returns null without scanning anything.

The order of getDeclaredFields is unspecified, but that does not matter here. Each number appears on only one field, so at most one field can match a given ten-character id, and the first match is the only one.

The comments need updating in a few places. The file header should say that the class can now look codes up by message id. The naming comment must warn that the lookup depends on the shape, so a field that breaks it cannot be found. The gap comment and the unit-test-only comment each get a sentence about how the lookup treats them. The new code needs java.lang.reflect.Field and Modifier, plus java.util.ArrayList and List, which I write without generics to match the raw Class style already in the file.

A test should pin down several cases: a round trip, where getMessageId of a field's value fed back into findByMessageId gives the same instance; a gap id returning null; a wrong-letter id returning null; a wrong-length id returning null; and a constructor-built code having no id. It should also check that the number of codes found equals the number of COPDEX fields, so that neither IBM_COPYRIGHT nor deErrorCodeClass is ever counted.

@@ -5,9 +5,16 @@
  * passes this class's Class object to MessageCode.init, which is the only step here that could do
  * so. The Class object is looked up by name through classForName and cached in deErrorCodeClass.
  * Reading any of the code fields loads the class first, so the init call has already run before a
- * caller sees a value.
+ * caller sees a value. The class can also look a code up by its message id, the first ten
+ * characters of a field name such as COPDEX050E, and report the message id of a code held by one
+ * of the fields; both read the fields by reflection.
  */
 package com.ibm.tivoli.orchestrator.de;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.exception.MessageCode;
@@ -36,7 +43,8 @@
    /**
     * Every field name follows one pattern: COPDEX, a three-digit number, a letter, then a
     * descriptive tail. Keep that shape when adding a code, because the name is the only place the
-    * number appears here.
+    * number appears here, and the message id lookup reads it from the first ten characters of the
+    * name. A field that breaks the shape cannot be found by its message id.
     */
    public static DEErrorCode COPDEX001EcannotGetJNDIContext;
    public static DEErrorCode COPDEX002EcannotUseJMSDestination;
@@ -52,7 +60,8 @@
    public static DEErrorCode COPDEX010EdcmqeCouldNotAddConditionToTable;
    /**
     * The numbering has gaps: 011 has no field between 010 and 012, and 014, 017 and 018 are also
-    * absent. The next free number is therefore not always one past its neighbour.
+    * absent. The next free number is therefore not always one past its neighbour. Looking up the
+    * message id of a missing number, such as COPDEX011E, finds no code.
     */
    public static DEErrorCode COPDEX012EdcmqeCouldNotFindFieldForAttribute;
 
@@ -82,7 +91,7 @@
 
    /**
     * Declared like every other code, so nothing in this class stops production code from
-    * referencing it.
+    * referencing it, and the message id lookup returns it like any other code.
     */
    public static DEErrorCode COPDEX033EErrorCodeForUnitTestsOnly;
 
@@ -272,6 +281,73 @@
    /* Cached class reference, resolved lazily on first use */
    static Class deErrorCodeClass;
 
+   /* Every code field name starts with this prefix */
+   private static final String MESSAGE_ID_PREFIX = "COPDEX";
+
+   /* Length of the message id at the start of a code field name: prefix, three digits, letter */
+   private static final int MESSAGE_ID_LENGTH = 10;
+
+   /**
+    * Returns the code whose field name begins with the given message id, such as COPDEX050E, or
+    * null if the id is null, has the wrong length, or names no declared code. The match is exact
+    * and case-sensitive, so the severity letter must match too.
+    */
+   public static DEErrorCode findByMessageId(String messageId) {
+     if (messageId == null || messageId.length() != MESSAGE_ID_LENGTH) {
+       return null;
+     }
+     Field[] fields = codeFields();
+     for (int i = 0; i < fields.length; i++) {
+       if (messageId.equals(fields[i].getName().substring(0, MESSAGE_ID_LENGTH))) {
+         return readCode(fields[i]);
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Returns the message id, such as COPDEX050E, of the field that holds the given code, or null
+    * if no code field holds that exact instance. Codes built directly through the constructor are
+    * not held by any field and so have no message id here.
+    */
+   public static String getMessageId(DEErrorCode code) {
+     if (code == null) {
+       return null;
+     }
+     Field[] fields = codeFields();
+     for (int i = 0; i < fields.length; i++) {
+       if (readCode(fields[i]) == code) {
+         return fields[i].getName().substring(0, MESSAGE_ID_LENGTH);
+       }
+     }
+     return null;
+   }
+
+   /* Public static DEErrorCode fields whose names follow the COPDEX naming pattern */
+   static Field[] codeFields() {
+     Field[] declared = deErrorCodeClass.getDeclaredFields();
+     List codes = new ArrayList();
+     for (int i = 0; i < declared.length; i++) {
+       int modifiers = declared[i].getModifiers();
+       String name = declared[i].getName();
+       if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+           && declared[i].getType() == deErrorCodeClass
+           && name.startsWith(MESSAGE_ID_PREFIX) && name.length() > MESSAGE_ID_LENGTH) {
+         codes.add(declared[i]);
+       }
+     }
+     return (Field[]) codes.toArray(new Field[codes.size()]);
+   }
+
+   /* Reads a code field; the fields are public, so access is not expected to fail */
+   static DEErrorCode readCode(Field field) {
+     try {
+       return (DEErrorCode) field.get(null);
+     } catch (IllegalAccessException e) {
+       throw new IllegalAccessError(e.getMessage());
+     }
+   }
+
    /* Substitute for Class.forName method */
    static Class classForName(String className) {
      // Returns the Class for the given name. Any checked ClassNotFoundException is turned into an
